The end-to-end tests only reach an unknown URL with GET, and only check validation when every field fails at once. Nothing shows that the reported method follows the actual request, or that a valid field is left out of the error list. Both should be pinned.

Today unknownUrlReportsMethodHeadersAndUrl sends a GET to /no/such/page and expects "HTTP method: GET". That check would also pass if the advice printed the word GET for every request, because GET is the only method ever tried. The validation tests have a similar gap. invalidJsonBodyListsFieldErrors posts a body where both name and quantity break their constraints, and it expects exactly those two messages in any order. A handler that listed every constrained field, whether or not it failed, would pass that test too.

I want two more cases beside the existing ones. The first sends a POST to the same unknown URL through send, with empty headers and no body. The expected entries are "HTTP method: POST", a header entry that starts with "Request Header: {", and "Requested URL: /no/such/page". The second posts {"name":"a","quantity":1}-style JSON but with quantity 0, so name is valid. The expected list is exactly one entry, "quantity, must be greater than or equal to 1". I use assertEquals on the whole list rather than containsInAnyOrder, because with a single entry there is no order to ignore, and an exact list also rules out extra entries. I do not touch the existing tests. They still cover the case where every field fails and the GET case.

I reuse send and postItem rather than adding a new helper, because both helpers already accept what these cases need. send takes any method, and postItem takes any JSON text. The POST to the unknown URL carries no content type and a null body. That is enough, since the request should fail at handler lookup before any body is read. The 404 for POST probably comes through the same no-handler path as GET, because the URL matches no mapping for any method. This still has to be confirmed by running against the example controller.

For example, a GET to /no/such/page gives "HTTP method: GET" today. A POST to the same URL should give "HTTP method: POST" with the same URL entry. A body with name "" and quantity 0 gives two messages. A body with name "a" and quantity 0 should give only the quantity message.

@@ -83,11 +83,28 @@
 	}
 
 	@Test
+	public void unknownUrlReportsTheRequestedMethod() {
+		// The same unknown URL reached with POST must report POST, not a fixed method name.
+		List<String> errors = send(HttpMethod.POST, "/no/such/page", new HttpHeaders(), null, HttpStatus.NOT_FOUND);
+		assertEquals(3, errors.size());
+		assertEquals("HTTP method: POST", errors.get(0));
+		assertThat(errors.get(1), startsWith("Request Header: {"));
+		assertEquals("Requested URL: /no/such/page", errors.get(2));
+	}
+
+	@Test
 	public void invalidJsonBodyListsFieldErrors() {
 		// An empty name breaks @NotEmpty and quantity 0 breaks @Min(1), so there are two field
 		// errors; containsInAnyOrder keeps the test from depending on their order.
 		List<String> errors = postItem(MediaType.APPLICATION_JSON, "{\"name\":\"\",\"quantity\":0}", HttpStatus.BAD_REQUEST);
 		assertThat(errors, containsInAnyOrder("name, may not be empty", "quantity, must be greater than or equal to 1"));
+	}
+
+	@Test
+	public void invalidJsonBodyListsOnlyFailingFields() {
+		// The name is valid here, so only the quantity error may appear in the list.
+		List<String> errors = postItem(MediaType.APPLICATION_JSON, "{\"name\":\"a\",\"quantity\":0}", HttpStatus.BAD_REQUEST);
+		assertEquals(Arrays.asList("quantity, must be greater than or equal to 1"), errors);
 	}
 
 	@Test
